The missing-permission dialog offers a button that takes the user to this app's page in system settings. On a device with no such page, pressing it crashes the app, just when the user is trying to fix the problem.

Pressing the button should never crash for that reason. If the app's own page is missing, the main settings screen should open instead. If that is missing too, the user should get the same dialog back, starting with a sentence telling them to grant the permission by hand. `isRequireCheck` should become true only when a settings screen was actually opened.

The positive button of the missing-permission dialog sets `isRequireCheck` to true, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI, and calls `startActivity` with nothing around it. Android's documentation for that action warns that a matching activity may not exist. When it does not, `startActivity` throws `ActivityNotFoundException`, and since the call runs inside a click listener on the main thread, nothing here stops it from taking the app down.

The timing makes this worse than an ordinary unhandled error. The user has just been told that a permission is missing and has pressed the button that is meant to repair it. A crash at that point explains nothing, and opening the dialog again leads to the same button and the same crash. The app knows exactly what the user has to do, so it should be able to say so.

Catching the exception and doing nothing is not enough. An `AlertDialog` closes itself when one of its buttons is pressed, so a swallowed failure would leave the user on a screen that still lacks its permission, with no dialog and no explanation. That matters most when `isFinishActivity` is true, because the negative button is then the offered way to leave the screen. Whatever handles the failure therefore has to bring back both an explanation and that way out.

I handle it in two steps. First I try the app's details page as now, and if no activity answers I try `Settings.ACTION_SETTINGS`, the main settings screen, from which the user can normally reach the app's permissions. Only if that fails as well do I show the dialog again, with a sentence in front of its message saying that the system settings could not be opened and that the permission has to be granted there manually. That action can also be absent on some devices, so it goes through the same guarded start and is not assumed to work.

A toast would be shorter, but it disappears on its own and does not restore the leave button. I could also ask the package manager beforehand whether the intent resolves, but the start itself is the real answer, and catching its failure keeps the check and the action together. I catch `ActivityNotFoundException` only. Any other exception would mean something different from a missing page, and hiding it behind this message would mislead. The failed action is logged as a warning with the exception, so the cause is still recorded.

Showing the dialog again needs some care with the text. The method reassigns `text` when the caller passes an empty string, and feeding a finished message back in would append `string_help_text` twice and would stack the new sentence on every further attempt. So the body moves into a private method that keeps the caller's original string as `requestText`, works on a local `text`, and takes a boolean saying whether the settings just failed. The public `showMissingPermissionDialog` keeps its signature and passes false, so a first showing has the same message as today.

Take a call with the text "需要相机权限" and `isFinishActivity` true on a device without the details page but with a main settings screen. Under the present lines, pressing the settings button sets `isRequireCheck` to true and then throws. Under the new lines the first start returns false, the second one opens the main settings, and `isRequireCheck` becomes true afterwards. On a device that has the details page, the first start succeeds, the second is never tried, and the user lands where they land now.

With the same call on a device that has neither page, both starts return false and `isRequireCheck` keeps its earlier value. The dialog returns with "无法打开系统设置，请手动前往系统设置中授权。", a line break, and then "需要相机权限" followed by the help string. Pressing the settings button again gives that same message, not a longer one, because the sentence is put in front of a freshly built text each time.

The flag now moves after the start instead of before it. Starting an activity does not pause the current one inside the call, so the flag is still set before this screen comes back to the foreground. Subclasses probably read it there to decide whether to check permissions again, and with no settings visit there is nothing new to check. The comment on the field has to say that it is set only once a settings screen has opened.

A test should make `startActivity` throw for the details action and confirm that the main settings intent follows and that `isRequireCheck` is true. A second one should make both throw and confirm that the flag stays false and that the dialog returns with the extra sentence exactly once, even after two presses. A third should confirm that when the details page opens, no second intent is sent and the package URI is still on the first.

@@ -10,6 +10,7 @@
 package com.alverio.school.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,8 +76,8 @@
     public Logger logger;
     protected Resources resource;
     /**
-     * Set to true when the user leaves for the system settings screen from the missing-permission
-     * dialog; this class only sets it.
+     * Set to true once a system settings screen has been opened from the missing-permission
+     * dialog; left as it was when none could be opened. This class only sets it.
      */
     public boolean isRequireCheck = false;
 
@@ -528,6 +529,17 @@
 	}
 	
 	public void showMissingPermissionDialog(@NonNull String text, final boolean isFinishActivity) {
+		showPermissionDialog(text, isFinishActivity, false);
+	}
+
+	/**
+	 * settingsFailed is true when the dialog comes back because no settings screen could be
+	 * opened; the message then starts by telling the user to go there by hand.
+	 */
+	private void showPermissionDialog(final String requestText, final boolean isFinishActivity,
+			boolean settingsFailed) {
+		// requestText stays as the caller passed it, so the dialog can be built again from it.
+		String text = requestText;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.help);
 		String content;
@@ -538,6 +550,9 @@
 			content="当前应用缺少必要权限"+text;
 		}else{
 			content=text+mContext.getResources().getString(R.string.string_help_text);
+		}
+		if(settingsFailed){
+			content="无法打开系统设置，请手动前往系统设置中授权。\n"+content;
 		}
 		builder.setMessage(content);
 		String neutralText=mContext.getResources().getString(R.string.close);
@@ -559,13 +574,13 @@
 		builder.setPositiveButton(R.string.mine_setting, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				isRequireCheck=true;
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				// The package URI opens this app's own details page in system settings, where
-				// permissions can be granted.
-				Uri uri = Uri.parse("package:"+mContext.getPackageName());
-				intent.setData(uri);
-				startActivity(intent);
+				if(openPermissionSettings()){
+					isRequireCheck=true;
+				}else{
+					// Pressing the button has closed the dialog, so it is shown again to explain
+					// the failure and to keep the close or leave button within reach.
+					showPermissionDialog(requestText, isFinishActivity, true);
+				}
 			}
 		});
 		
@@ -574,6 +589,29 @@
 		builder.show();
 	}
 	
+	/**
+	 * Opens this app's details page, or the main settings screen on a device without that page.
+	 * Returns false when neither could be opened.
+	 */
+	private boolean openPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// The package URI opens this app's own details page in system settings, where
+		// permissions can be granted.
+		intent.setData(Uri.parse("package:"+mContext.getPackageName()));
+		return startSettingsScreen(intent)
+				|| startSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	private boolean startSettingsScreen(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			logger.warn("no settings screen for " + intent.getAction(), e);
+			return false;
+		}
+	}
+
 	public boolean progressDialogIsShowing(){
 		if(progressDialog != null && progressDialog.isShowing()){
 			return true;
